The gesture tests cover only two of the flag settings the listener can hand the handler. Flag 1 lets a pinch turn the layer, and flag 2 stretches each axis on its own. Nothing checks flag 0, where a pinch should scale both axes alike and leave the angle alone. A regression there, such as a layer that turns anyway or stretches unevenly, would pass unnoticed. Please add coverage for that setting, including how the layer is hit-tested and drawn afterwards. Keep every existing check as it is.

The listener in this test builds the transform it hands to the handler from `flags`. Bit 2 chooses between one uniform scale (the mean of the x and y scales) and separate per-axis scales. Bit 1 decides whether the angle is offered at all. The existing tests exercise flags 1, the default, where a pinch both scales and turns. They also exercise flags 2, where each axis follows its own span ratio and the angle stays 0. The combination with both bits clear is never driven. It still asks for a uniform scale but withholds the angle, so the handler is expected to scale without turning. That is the mode a view gets when it wants plain zooming, and today nothing would catch a handler that ignores the cleared angle bit in the uniform case.

The cleanest way to pin this down is to replay exactly the pinch the turning test already uses, under flags 0. That pinch starts with two fingers 80 apart on the layer's middle line about (150, 125). It ends 160 apart, an eighth turn clockwise, about the same middle. Running the identical gesture makes the contrast explicit. Under flags 1 it yields scale 2 and angle pi / 4. Under flags 0 the same events should yield scale 2 on both axes, angle 0 and an unchanged centre of (150, 125). So I move the five touch calls of that gesture, with their comments, into a private helper. Both the existing test and the new one call it. The existing test keeps every assertion, so nothing is loosened; only its event sequence now has a name.

I prefer this to writing a fresh gesture for the new case. A different pinch would also need a fresh set of worked numbers and would not show that the only difference is the flag. I also prefer it to parameterising the turning test over flags, because the expected angle and hit-test points differ between the two settings. Separate tests with their own worked comments read better in this file's style.

For the outcome, the layer is 100 x 50 and scale 2 makes it 200 x 100 about (150, 125). Unturned, it spans x from 50 to 250 and y from 75 to 175. The point (214, 189) lay inside the turned layer in the existing test: about 90.5 along the long axis, within the half-length 100. Under flags 0 it is below the layer, since 189 exceeds 175. The point (240, 170) sits 10 inside the right edge and 5 inside the bottom edge, so it is inside. It is also far enough from the border that antialiasing should not tint it. Checking both points with `containsPoint`, and checking the drawn pixels red and 0 on a 300 x 300 canvas, ties hit testing and drawing together for the unturned case. The turning test does the same for the turned case.

Both scales are asserted separately even though the mode is uniform. A handler that mistakenly stretched per axis would, for this pinch, change the x span from 80 to about 113 while the y span grows from 0. That would break the uniform result. A tolerance of 0.001 on the angle matches the flag-two test, because the expected value is exactly 0 rather than a computed constant.

The comment on `flags` currently describes only 1 and 2. It needs to state what 0 does, so the field documents all three tested settings. The file's opening comment lists the gestures covered. It should mention uniform scaling without turning alongside pinch scaling and turning and per-axis stretching.

The helper's leading comment describes the whole gesture, including the final lifts. The lifts repeat the last positions, as before, so they add no motion. The new test sets `flags = 0` before the first event. That matters because the listener reads `flags` on every `getTransform` call, so setting it late could let some events run under the default.

No production code changes, and the other tests' events and assertions stay the same. The `below` layer is untouched by this gesture because both fingers land on `layer`. I leave that to the existing drag test, which already checks it.

@@ -1,6 +1,7 @@
 /*
  * Drives GestureHandler with MotionEvents built by touch and checks the outcome on two bitmap
- * layers: drags, pinch scaling and turning, per-axis stretching, taps and long presses. The
+ * layers: drags, pinch scaling and turning, pinch scaling without turning, per-axis stretching,
+ * taps and long presses. The
  * handler reaches the layers only through the anonymous GestureListener: it asks which layer lies
  * under a pointer, reads that layer's transform into an ItemVisitor and writes the changed one
  * back through applyTransform. The fields flags, tapped, taps, longPressed and longPresses are
@@ -46,8 +47,8 @@
 
 	private final List<BaseImageLayer> layers = new ArrayList<BaseImageLayer>();
 	/**
-	 * Per the tests, 1 (the default) lets a pinch turn the layer, and 2 scales each axis on its
-	 * own without turning.
+	 * Per the tests, 1 (the default) lets a pinch turn the layer, 2 scales each axis on its own
+	 * without turning, and 0 scales both axes alike without turning.
 	 */
 	private int flags = 1;
 	private Object tapped, longPressed;
@@ -176,8 +177,11 @@
 		assertEquals(0, longPresses);
 	}
 
-	@Test
-	public void twoFingersScaleAndTurnTheLayerWhichIsDrawnAndHitAsTurned() {
+	/**
+	 * Two fingers about (150, 125) spread from 80 to 160 apart while turning an eighth clockwise
+	 * about the same middle, then both lift.
+	 */
+	private void pinchToDoubleAndEighthTurn() {
 		// Both fingers lie on the layer's middle line, 80 apart, midway at (150, 125).
 		touch(MotionEvent.ACTION_DOWN, 110, 125);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 110, 125, 190, 125);
@@ -186,6 +190,11 @@
 		// The lift repeats the last positions, so it adds no motion of its own.
 		touch(MotionEvent.ACTION_POINTER_UP, 93.43f, 68.43f, 206.57f, 181.57f);
 		touch(MotionEvent.ACTION_UP, 93.43f, 68.43f);
+	}
+
+	@Test
+	public void twoFingersScaleAndTurnTheLayerWhichIsDrawnAndHitAsTurned() {
+		pinchToDoubleAndEighthTurn();
 
 		// Scale 2 is the span ratio 160 / 80 and pi / 4 the eighth turn; the centre holds because
 		// the fingers' middle stayed at (150, 125).
@@ -224,6 +233,29 @@
 	}
 
 	@Test
+	public void withFlagZeroAPinchScalesEvenlyAndDoesNotTurn() {
+		flags = 0;
+		pinchToDoubleAndEighthTurn();
+
+		// The same pinch as the turning test: the span ratio 160 / 80 still scales both axes by 2,
+		// but with bit 1 clear the eighth turn leaves the angle at 0.
+		assertEquals(2, layer.getScaleX(), 0.01);
+		assertEquals(2, layer.getScaleY(), 0.01);
+		assertEquals(0, layer.getAngle(), 0.001);
+		assertEquals(150, layer.getCenterX(), 0.01);
+		assertEquals(125, layer.getCenterY(), 0.01);
+
+		// Unturned, 200 x 100 about (150, 125) spans x 50 to 250 and y 75 to 175, so (214, 189),
+		// inside the turned layer, now lies below it.
+		assertTrue(layer.containsPoint(240, 170));
+		assertFalse(layer.containsPoint(214, 189));
+		Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		layer.draw(new Canvas(screen));
+		assertEquals(Color.RED, screen.getPixel(240, 170));
+		assertEquals(0, screen.getPixel(214, 189));
+	}
+
+	@Test
 	public void aTapReportsTheLayerUnderIt() {
 		touch(MotionEvent.ACTION_DOWN, 150, 125);
 		touch(MotionEvent.ACTION_UP, 150, 125);
